The touch test only ever lifts the second of two fingers, which is also the last pointer in the event. A GameView that reports the last pointer instead of the action's pointer index would still pass. The first finger leaving while the second stays needs pinning down.

The touch test sends a POINTER_DOWN and a POINTER_UP, both built as `twoPointers(... | SECOND)`. In each case the finger that changes is at index 1, and index 1 is also the last index of a two-pointer event. So the expected report `event=2, id=3, x=30, y=40` comes out the same whether the view reads the pointer index from the action bits or just takes `getPointerCount() - 1`. The real game probably reads the action index, but nothing here checks it. That gap is exactly where a multi-touch bug would slip through, because lifting the first finger is common in play.

I want a separate test rather than more events in the existing one. The existing list is already seven entries long, and its comment describes that exact sequence. A short case of its own also names the behaviour it guards. I keep using the `twoPointers` helper, so the coordinates and ids stay the same as in the first test: id 0 at (15, 25) and id 3 at (30, 40). A plain `MotionEvent.ACTION_POINTER_UP` with no index bits means index 0, and I note that next to `SECOND` so the bare constant doesn't look like a mistake.

The new sequence is a DOWN at (15, 25), then POINTER_DOWN | SECOND, then a bare POINTER_UP. With a correct view this gives three reports: `event=0, id=0, x=15, y=25`, then `event=0, id=3, x=30, y=40`, then `event=2, id=0, x=15, y=25`. A view that reports the last pointer would give `event=2, id=3, x=30, y=40` as the third entry instead, and the test would fail.

I start the new test with a single-pointer DOWN so the view sees a well-formed gesture, as it would in play. I leave the gesture unfinished: the remaining finger (id 3) is never lifted. Lifting it would need a one-pointer event carrying id 3, and that is not what this case is about. Capture begins after the setup frame, so only these three reports appear. No existing check changes.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Puts pointer index 1 into the action's pointer-index bits, so ACTION_POINTER_DOWN | SECOND
-	 * means the finger at index 1, whose id is 3, went down or up.
+	 * means the finger at index 1, whose id is 3, went down or up. A pointer action with no index
+	 * bits, such as a bare ACTION_POINTER_UP, means the finger at index 0, whose id is 0.
 	 */
 	private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
@@ -77,6 +78,18 @@
 	}
 
 	@Test
+	public void pointerUpOfTheFirstFingerReportsThatFingerOnly() {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 25, 0));
+		view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | SECOND));
+		view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
+		// The finger at index 0 leaves while the one at index 1 stays, so the report must follow
+		// the action's pointer index, not the last pointer in the event.
+		assertEquals(List.of("InputMgr.AddTouchEvent(event=0, id=0, x=15, y=25)",
+				"InputMgr.AddTouchEvent(event=0, id=3, x=30, y=40)", "InputMgr.AddTouchEvent(event=2, id=0, x=15, y=25)"),
+				Console.reports());
+	}
+
+	@Test
 	public void backKeyIsReportedAndConsumedMenuIsOnlyConsumedOtherKeysPass() {
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
